A contact card can show only one piece of text beside its icon, a semibold 18sp label. A contact usually has a name or channel and something that qualifies it, such as a number or opening hours, and today both have to be squeezed into that label with equal weight. Let a caller optionally supply a smaller secondary text that appears under the label, for vector and painter icons alike and for the shared skeleton. If that text is null or blank, the card should look as it does now. Existing calls must keep compiling and drawing the same card.

Both ContattoCard overloads take an icon, a text, isDarkMode and onClick, and they hand the text to ContattoSkeleton. The skeleton draws image() and then a single Text at 18sp, semibold and sans serif. Nothing in these signatures can carry a second piece of information, so the card has one label and no hierarchy.

A caller who wants to show a contact together with its hours has only the text parameter to work with. Joining the two with a line break does put them on separate lines, but one Text has one font size and one weight here, so the hours are as prominent as the name. The fix therefore belongs in the skeleton, where the label is drawn, and the cards have to pass the extra value through.

The main design question is how to extend the signatures. The obvious move is an optional parameter with a default on the existing functions, but its position causes trouble. If it goes before onClick, a call that passes all four arguments by position inside the parentheses no longer compiles, because the lambda lands on the wrong parameter. If it goes after onClick, a call that uses a trailing lambda breaks, because the last parameter is no longer a function.

I therefore leave the current signatures alone and add overloads that take dettaglio as a required parameter of type String?. It comes right after text, which also matches the order on screen. An existing card call has a Boolean in third position, and an existing skeleton call has a ScheletonParams in second position, so neither can be mistaken for the new form. A call that names its arguments without dettaglio can match only the old form.

The old functions become one-line delegations that pass dettaglio = null. That keeps a single drawing path: the icon setup for each kind stays in one body, and the layout stays in one skeleton. The delegation names dettaglio explicitly, so it resolves to the new overload and cannot call itself. I prefer this to copying the card bodies, because the painter variant already carries a comment saying that its color rules must mirror the vector one, and more copies would make that harder to honour.

Making dettaglio nullable rather than a plain String is deliberate. Contact data probably has gaps, and a caller should be able to pass a missing value directly instead of branching between two overloads. The skeleton decides what counts as missing, using isNullOrBlank, so an empty string or one made only of spaces is treated like null. Without that check, a blank value would still produce a Text with its own line height, and the label would sit above an empty strip.

For the layout, the Row needs the two texts to behave as one child. If I put a second Text directly in the Row, it would appear to the right of the label, separated by the same 10dp spacing. Wrapping both texts in a Column puts the detail under the label and aligns their left edges. The spacing then still applies once, between the icon and the text block.

When there is no detail, the Column holds only the label. A Column without modifiers or an arrangement takes the size of its content, so the label gets the same space as it does as a direct child of the Row. The label keeps its 18sp size, its semibold weight, its font family and its color rule, so cards that pass no detail should look unchanged.

The detail uses 14sp and normal weight, which is enough to rank it below the label. I considered fading it as well, but it may be the part the user actually needs to read, and I do not know the contrast of bluePrincipale or testoDark against the card at reduced opacity. Both texts therefore use one colorText value with the existing rule, testoDark in dark mode and bluePrincipale otherwise. I also set no line limit on the detail, because cutting off a number or the hours would defeat its purpose; a long value wraps.

Take text "Segreteria" with the hours "Lun-Ven 9:00-13:00" in light mode. Under the present lines, the closest result is one string with a line break, which gives two semibold lines at 18sp in bluePrincipale. Under the new lines, the caller passes the hours as dettaglio, and the card shows "Segreteria" at 18sp semibold with the hours below it at 14sp normal, both in bluePrincipale. With "   " as dettaglio, isNullOrBlank returns true and only "Segreteria" is drawn, which is also the result of the old four-argument call.

In the skeleton, the experimental opt-in stays on the overload that builds the Surface. The delegating overload calls only our own function, so it needs no opt-in, and the comment explaining the requirement stays attached to the function it describes. The delegating skeleton also passes params through unchanged, so a caller's custom colors and padding still apply.

Some comments become false and need correcting. The header says that the two ContattoCard overloads differ only in the source of the icon, which stops being true once there are four. The Row comment speaks of centering the icon against the 18sp text, whereas with a detail it is centered against the whole text block. The painter comment about mirroring the color rules moves to the overload that now contains them.

A Compose UI test should pin down both sides of this. With a detail, both strings should exist, the detail should be positioned below the label, and a click on the card should still invoke onClick. With null, an empty string and a string of spaces, the card should have the same height as one made through the old signature. Running these cases for the vector and the painter variant matters, because each has its own body that has to forward dettaglio, and the old skeleton call deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable contact card: a rounded surface with a leading 28dp icon and a
- * semibold label beside it. The two ContattoCard overloads differ only in where the icon comes
- * from, a vector or a painter. Both derive the surface color, border color and tint from
+ * semibold label beside it, optionally followed by a smaller detail line below the label. The
+ * ContattoCard overloads differ in where the icon comes from, a vector or a painter, and in
+ * whether they accept a detail. All derive the surface color, border color and tint from
  * isDarkMode and pass them to ContattoSkeleton, which builds the Surface and Row.
  */
 package com.bririvia.sidaquizapp.composeutility.cards
@@ -9,6 +10,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +46,24 @@
     isDarkMode : Boolean,
     onClick: () -> Unit
 ) {
+    ContattoCard(imageVector = imageVector, text = text, dettaglio = null, isDarkMode = isDarkMode, onClick = onClick)
+}
+
+/**
+ * Vector-icon variant with a detail line below the label, for example a number or opening hours.
+ * A null or blank dettaglio gives the same card as the variant without it.
+ */
+@Composable
+fun ContattoCard(
+    imageVector: ImageVector,
+    text: String,
+    dettaglio: String?,
+    isDarkMode : Boolean,
+    onClick: () -> Unit
+) {
     ContattoSkeleton(
         text = text,
+        dettaglio = dettaglio,
         params = ScheletonParams(colorSurface = if (isDarkMode) componentiBg else bianco, colorBorder = if (isDarkMode) componentiBg else bordiCampi),
         isDarkMode = isDarkMode,
         onClick = onClick,
@@ -61,8 +79,7 @@
 }
 
 /**
- * Painter-icon variant with the same color rules as the vector one, so a change to one should be
- * mirrored here.
+ * Painter-icon variant without a detail line.
  */
 @Composable
 fun ContattoCard(
@@ -71,8 +88,24 @@
     isDarkMode : Boolean,
     onClick: () -> Unit
 ) {
+    ContattoCard(painter = painter, text = text, dettaglio = null, isDarkMode = isDarkMode, onClick = onClick)
+}
+
+/**
+ * Painter-icon variant with a detail line below the label, omitted when null or blank. It has the
+ * same color rules as the vector one, so a change to one should be mirrored here.
+ */
+@Composable
+fun ContattoCard(
+    painter: Painter,
+    text: String,
+    dettaglio: String?,
+    isDarkMode : Boolean,
+    onClick: () -> Unit
+) {
     ContattoSkeleton(
         text = text,
+        dettaglio = dettaglio,
         params = ScheletonParams(colorSurface = if (isDarkMode) componentiBg else bianco, colorBorder = if (isDarkMode) componentiBg else bordiCampi),
         isDarkMode = isDarkMode,
         onClick = onClick,
@@ -88,6 +121,21 @@
 }
 
 /**
+ * Skeleton with a label only.
+ */
+@Composable
+fun ContattoSkeleton(
+    text: String,
+    params: ScheletonParams = ScheletonParams(),
+    isDarkMode : Boolean,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit
+) {
+    ContattoSkeleton(text = text, dettaglio = null, params = params, isDarkMode = isDarkMode, onClick = onClick, image = image)
+}
+
+/**
+ * Skeleton with a label and a detail line below it, omitted when dettaglio is null or blank.
  * The opt-in is required because the clickable Surface overload taking onClick is marked
  * experimental in Material.
  */
@@ -95,6 +143,7 @@
 @Composable
 fun ContattoSkeleton(
     text: String,
+    dettaglio: String?,
     params: ScheletonParams = ScheletonParams(),
     isDarkMode : Boolean,
     onClick: () -> Unit,
@@ -110,8 +159,8 @@
         color = params.colorSurface,
         border = BorderStroke(1.dp, params.colorBorder)
     ) {
-        // The 10dp start-aligned spacing separates icon and label, and vertical centering lines up
-        // the 28dp icon with the 18sp text.
+        // The 10dp start-aligned spacing separates icon and text block, and vertical centering
+        // lines up the 28dp icon with the whole block, be it one text or two.
         Row(
             modifier = Modifier.padding(params.paddingRow),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
@@ -119,15 +168,28 @@
         ) {
             // The icon slot is drawn before the label, so it always leads the row.
             image()
-            // The label uses the same dark/light rule as the icon tint, so text and icon always
-            // share a color.
-            Text(
-                text = text,
-                color = if (isDarkMode) testoDark else bluePrincipale,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.SansSerif
-            )
+            // Label and detail use the same dark/light rule as the icon tint, so text and icon
+            // always share a color.
+            val colorText = if (isDarkMode) testoDark else bluePrincipale
+            Column {
+                Text(
+                    text = text,
+                    color = colorText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.SansSerif
+                )
+                // A blank detail is skipped like a null one, so it leaves no empty line.
+                if (!dettaglio.isNullOrBlank()) {
+                    Text(
+                        text = dettaglio,
+                        color = colorText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                }
+            }
         }
     }
 }
